An update record carries a title, text, APK address and two config objects, but nothing says which version the APK is. A caller that has already installed that build, or a newer one, has no way to tell from the record whether to offer it, so it gets offered again. The record should be able to carry an optional version name and version code and answer whether it applies to a given installed version code. Records built the way they are built today must keep working and be treated as always applicable.

The class is a plain update model. Its six-argument constructor takes a title, a content text, an APK URL, an UpdateConfig, a UiConfig and an int mask. Each set bit from 1 to 16 replaces one argument with a default, and then all five results are null-checked. The no-argument constructor passes 31 so every field is defaulted. Beyond that the class offers only equals, hashCode and toString over the five fields.

What the model cannot express is which build the apkUrl points to. The whole point of an update record is to be compared with what is installed, yet no field identifies a version. So the decision whether to prompt has to live outside the record. Either every record is shown unconditionally, or callers keep the version somewhere beside it. Neither is good for a type whose only job is to describe one update.

I want two new public fields. versionName is a display string such as "2.1", with an empty string meaning unknown. versionCode is a long, matching the width the platform uses for long version codes, with 0 meaning unknown. Then the record itself can answer the question: hasVersion reports whether the code is known, and needsUpdate(installedVersionCode) reports whether the update should be offered.

The constructor is the delicate part. Existing callers pass six arguments, and those calls have to keep compiling and produce the same title, content, URL and configs. I keep the six-argument signature as a thin delegate to a new eight-argument constructor. It passes null for the version name, 0L for the code, and ORs 32 and 64 into the mask so both version fields always take their defaults. Before, bits above 16 in the mask had no effect, so forcing 32 and 64 changes nothing for existing callers. The eight-argument constructor extends the existing scheme: bit 32 defaults versionName to "" and bit 64 defaults versionCode to 0L. The per-argument if/else blocks follow the shape already used for the other five fields.

I considered a setter or a builder instead of widening the mask. But the file's convention is clearly the mask-driven constructor plus public fields. A second construction style would only make callers choose between two ways of doing the same thing. The fields stay public like the others, so a caller that builds a record first and learns the version later can still assign them directly.

Validation follows the existing pattern. versionName gets a checkNotNullParameter after the defaults are chosen, like the other reference arguments. Passing null with bit 32 clear therefore throws, exactly as a null title with bit 1 clear does. The existing comment before those checks stays accurate. versionCode is a primitive and cannot be null, but a negative value makes no sense as a version. With needsUpdate treating any code that is not above 0 as unknown, it would also quietly always apply. So I reject a negative code with an IllegalArgumentException that includes the value. Zero stays allowed because it is the "unknown" sentinel.

The semantics of needsUpdate for an unknown version matter most for compatibility. Every record built through the six-argument or no-argument constructor has versionCode 0. If needsUpdate simply compared 0 > installed, all of those records would suddenly claim not to apply, and a caller that starts using the method would stop showing updates it shows today. So needsUpdate returns true when hasVersion is false: an update without a version cannot be judged stale. Only when the code is known does it compare strictly greater than the installed code. An equal code means the build is already installed and is not offered.

Two examples. Take new UpdateInfo("Title", "Body", "a.apk", cfg, ui, 0). Today the record holds those five values and nothing else. Afterwards it also holds versionName "" and versionCode 0, so hasVersion() is false and needsUpdate(5) is true. Its toString ends with ", uiConfig=<ui>, versionName=, versionCode=0)". Now take the eight-argument call with versionName "2.1", versionCode 21 and mask 0. It gives hasVersion() true, needsUpdate(20) true, needsUpdate(21) false and needsUpdate(30) false. With versionCode -1 and mask 0 the constructor throws IllegalArgumentException("versionCode must not be negative: -1"). With mask 64 the -1 is ignored and the code becomes 0.

equals, hashCode and toString have to cover the new fields, or two records for different builds would compare equal. equals gains an Intrinsics.areEqual on versionName and a primitive == on versionCode. Its comment changes from "five fields" to say six reference fields under areEqual plus equal version codes. hashCode extends the same 31-multiplier chain with the versionName hash (0 when null, as for the other fields) and then the long folded into an int as (int) (v ^ (v >>> 32)). I avoid a helper that needs a newer platform level. The formula in the comment above it is updated to match.

These are changes a caller can observe. A record built exactly as today with no version hashes differently: the old value h becomes (h*31 + 0)*31 + 0, that is h*961 in wrapping int arithmetic, because "".hashCode() is 0 and so is the folded 0L. toString gains two trailing entries. Equality between records built the same way through the old constructors is unchanged, because both sides carry "" and 0. Nothing in the class suggests hashes or toString output are persisted, but anything comparing the exact toString text would see the addition.

The no-argument constructor now calls the eight-argument one with null, 0L and mask 127 directly, and its comment is rewritten as 1+2+4+8+16+32+64. Going through the six-argument delegate would give the same result. Calling the full constructor keeps the comment honest about which bits are set.

The header comment describes the constructors and says equals, hashCode and toString cover all five fields, which would become false. I rewrite it to mention the version, the eight-argument mask constructor, the negative-code rejection, the six-argument constructor leaving the version unknown, and seven covered fields. The javadoc on the masked constructor moves to the eight-argument version and lists bits 32 and 64. Its mask-6 example still defaults content and apkUrl, and now also requires versionName, while versionCode is taken as given. The six-argument constructor gets a short javadoc stating that the version stays unknown regardless of mask.

Tests should pin down several things. The six-argument and no-argument constructors yield versionName "" and versionCode 0. needsUpdate returns true for any installed code when the version is unknown, including a large one. With a known code it is strict: equal means false, lower installed means true. A negative code with bit 64 clear throws and with bit 64 set is defaulted. A null versionName with bit 32 clear throws. Records differing only in versionCode or only in versionName are unequal. The hash for the no-version case equals the old five-field hash times 961.

One remaining point is probably worth checking: whether any code elsewhere constructs UpdateInfo by reflection against a specific constructor. Both existing signatures are kept, so ordinary callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, content, APK URL and two config objects for an update. The six-argument
- * constructor takes a bit mask in which each set bit swaps one argument for a default, then
- * null-checks all five results. The no-argument constructor defaults every field, and equals,
- * hashCode and toString cover all five fields.
+ * Holds the title, content, APK URL, the version the APK carries and two config objects for an
+ * update. The eight-argument constructor takes a bit mask in which each set bit swaps one
+ * argument for a default, then null-checks the reference results and rejects a negative version
+ * code. The six-argument constructor leaves the version unknown. The no-argument constructor
+ * defaults every field, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     public String apkUrl;
     public UpdateConfig config;
     public UiConfig uiConfig;
+    /** Human-readable version of the APK behind apkUrl, empty when unknown. */
+    public String versionName;
+    /** Version code of the APK behind apkUrl, 0 when unknown. */
+    public long versionCode;
 
     /**
-     * Mask bits are 1 title, 2 content, 4 apkUrl, 8 config and 16 uiConfig. An argument whose bit
-     * is set is ignored, so null may be passed for it. Example: mask 6 defaults the content to the
-     * isUpgrading string and apkUrl to an empty string, and requires the title, config and
-     * uiConfig.
+     * Leaves the version unknown: versionName becomes an empty string and versionCode 0, whatever
+     * the mask says. The other mask bits are as for the eight-argument constructor.
      */
     public UpdateInfo(CharSequence updateTitle, CharSequence updateContent, String apkUrl, UpdateConfig config, UiConfig uiConfig, int i) {
+        this(updateTitle, updateContent, apkUrl, config, uiConfig, null, 0L, i | 32 | 64);
+    }
+
+    /**
+     * Mask bits are 1 title, 2 content, 4 apkUrl, 8 config, 16 uiConfig, 32 versionName and 64
+     * versionCode. An argument whose bit is set is ignored, so null may be passed for a reference
+     * argument. Example: mask 6 defaults the content to the isUpgrading string and apkUrl to an
+     * empty string, requires the title, config, uiConfig and versionName, and takes versionCode
+     * as given.
+     */
+    public UpdateInfo(CharSequence updateTitle, CharSequence updateContent, String apkUrl, UpdateConfig config, UiConfig uiConfig, String versionName, long versionCode, int i) {
         CharSequence updateTitle2;
         if ((i & 1) != 0) {
             updateTitle2 = ArrayUtils.getString(R.string.installUpgrade);
@@ -57,6 +71,18 @@
         } else {
             uiConfig2 = uiConfig;
         }
+        String versionName2;
+        if ((i & 32) != 0) {
+            versionName2 = "";
+        } else {
+            versionName2 = versionName;
+        }
+        long versionCode2;
+        if ((i & 64) != 0) {
+            versionCode2 = 0L;
+        } else {
+            versionCode2 = versionCode;
+        }
 
         // These run after the defaults are chosen, so they throw for a null argument whose bit is
         // clear, or if a default string lookup returns null.
@@ -65,28 +91,55 @@
         Intrinsics.checkNotNullParameter(apkUrl2, "apkUrl");
         Intrinsics.checkNotNullParameter(config2, "config");
         Intrinsics.checkNotNullParameter(uiConfig2, "uiConfig");
+        Intrinsics.checkNotNullParameter(versionName2, "versionName");
+        // 0 means unknown; anything below it cannot name a build.
+        if (versionCode2 < 0L) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode2);
+        }
 
         this.updateTitle = updateTitle2;
         this.updateContent = updateContent2;
         this.apkUrl = apkUrl2;
         this.config = config2;
         this.uiConfig = uiConfig2;
+        this.versionName = versionName2;
+        this.versionCode = versionCode2;
     }
 
     public UpdateInfo() {
-        // 31 is 1+2+4+8+16, so every field takes its default.
-        this(null, null, null, null, null, 31);
+        // 127 is 1+2+4+8+16+32+64, so every field takes its default.
+        this(null, null, null, null, null, null, 0L, 127);
+    }
+
+    /**
+     * True when the version code is known, that is greater than 0.
+     */
+    public boolean hasVersion() {
+        return this.versionCode > 0L;
+    }
+
+    /**
+     * Tells whether this update should be offered to an app whose installed version code is
+     * installedVersionCode. An update with an unknown version cannot be judged stale, so it is
+     * always offered. A known version is offered only when it is strictly newer.
+     */
+    public boolean needsUpdate(long installedVersionCode) {
+        if (!hasVersion()) {
+            return true;
+        }
+        return this.versionCode > installedVersionCode;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise only an UpdateInfo whose five fields all
-        // match under Intrinsics.areEqual is equal, and that check counts two nulls as equal. A
-        // String title never equals a non-String CharSequence with the same characters.
+        // The same instance is equal at once. Otherwise only an UpdateInfo whose six reference
+        // fields all match under Intrinsics.areEqual and whose version codes are equal is equal,
+        // and that check counts two nulls as equal. A String title never equals a non-String
+        // CharSequence with the same characters.
         if (this != other) {
             if (other instanceof UpdateInfo) {
                 UpdateInfo updateInfo = (UpdateInfo) other;
-                if (Intrinsics.areEqual(this.updateTitle, updateInfo.updateTitle) && Intrinsics.areEqual(this.updateContent, updateInfo.updateContent) && Intrinsics.areEqual(this.apkUrl, updateInfo.apkUrl) && Intrinsics.areEqual(this.config, updateInfo.config) && Intrinsics.areEqual(this.uiConfig, updateInfo.uiConfig)) {
+                if (Intrinsics.areEqual(this.updateTitle, updateInfo.updateTitle) && Intrinsics.areEqual(this.updateContent, updateInfo.updateContent) && Intrinsics.areEqual(this.apkUrl, updateInfo.apkUrl) && Intrinsics.areEqual(this.config, updateInfo.config) && Intrinsics.areEqual(this.uiConfig, updateInfo.uiConfig) && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && this.versionCode == updateInfo.versionCode) {
                     return true;
                 }
             }
@@ -97,8 +150,9 @@
 
     @Override
     public int hashCode() {
-        // Computes (((t*31 + c)*31 + u)*31 + cfg)*31 + ui in int arithmetic that wraps, with 0 for
-        // each null field. It uses the same fields as equals, so equal objects hash alike.
+        // Computes (((((t*31 + c)*31 + u)*31 + cfg)*31 + ui)*31 + vn)*31 + vc in int arithmetic
+        // that wraps, with 0 for each null field and vc the version code folded to an int. It uses
+        // the same fields as equals, so equal objects hash alike.
         CharSequence charSequence = this.updateTitle;
         int i = 0;
         int hashCode = (charSequence != null ? charSequence.hashCode() : 0) * 31;
@@ -112,7 +166,11 @@
         if (uiConfig != null) {
             i = uiConfig.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = (hashCode4 + i) * 31;
+        String str2 = this.versionName;
+        int hashCode6 = (hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        long j = this.versionCode;
+        return hashCode6 + ((int) (j ^ (j >>> 32)));
     }
 
     @Override
@@ -130,6 +188,10 @@
         sb.append(this.config);
         sb.append(", uiConfig=");
         sb.append(this.uiConfig);
+        sb.append(", versionName=");
+        sb.append(this.versionName);
+        sb.append(", versionCode=");
+        sb.append(this.versionCode);
         sb.append(")");
         return sb.toString();
     }
